The analytics storage layer writes nothing to the log. When inserting an event fails, or an update touches no rows, the method just returns false. Callers in the service ignore that result, so the event disappears without a trace.

There is also a quieter problem. If several stored rows match one counter event, all of them are overwritten with the first row's count plus one, and nothing reports it.

I want log output that makes these failures and oddities visible, plus light debug traces of clears and reads. Return values and stored data must stay exactly as they are.

This provider is the only place where analytics events touch SQLite, and none of its paths say anything when they go wrong. `registerEvent` turns the result of `db.insert` into a boolean by comparing it with -1. `registerUpdateEvent` does the same for its insert branch and turns the update count into `affectedRows > 0`. The service calls `registerUpdateEvent` and `registerEvent` and appears to drop the result, so a failed write is lost entirely. From the code alone I can see the failure modes but no trace that any of them happened.

The update path has a subtler issue. The cursor query uses `condition` and `conditionValues`, which match on event key and screen id, plus additional information when the event has one. The code reads `COLUMN_NAME_VALUE` only from the first row after `moveToFirst`. It then calls `db.update` with the same condition, which rewrites every matching row. Say two rows hold the same key and a null screen id, with values 3 and 5, and the first row returned is the one with 3. Today both rows become 4, `affectedRows` is 2, and the method returns true. Nothing suggests that a counter was duplicated and that one of them just lost a count. I do not want to change that behaviour here, because deduplicating rows would alter stored data the service later reads and sends. But it deserves a warning. When `cursor.getCount()` is greater than one, I log how many rows match and that all of them are being overwritten. In the example, the same update then emits one warning saying 2 rows match, and the stored values and the return value stay the same.

For the outcomes themselves, I add a warning when an insert in `registerEvent` fails. On the update path I add a warning when an insert fails or when an update reports no affected rows. A successful counter update gets a debug line with the new value, `value + 1L`. Inserting the first occurrence of a counter gets a debug line too. These are the two branches someone would want to tell apart when a count looks wrong. If an event's screen id is set and a click is recorded twice, the first call logs that no entry matched and the first value was stored. The second call logs that the counter is now 2, assuming the stored first value was 1, as the test passes. Before this change, both calls would have been silent.

Every message needs to identify the event, and the matching key is event key, screen id and additional information. Repeating `event.getEventKey().getKey()`, `getScreenId()` and `getAdditionalInformation()` in each message would be noisy. So I add one small private static helper that formats those three fields. It only uses getters the file already calls in the same way, and it is private, so nothing outside the class depends on its name. Null screen ids and null additional information are common here; the code even builds `IS NULL` conditions for null screen ids. String concatenation prints them as "null", which is exactly what I want to see in the log.

`cleanLogEventTable` currently discards the return value of `db.delete`. With a null where clause, the documented return value is 0 rather than the number of rows removed. Keeping it in a local and logging it at debug level is cheap, though it does not confirm the table was really emptied after a send. It changes nothing, because the method stays void.

In `getAllEvents`, I log how many events were read just before closing the cursor. The list is deliberately left null for an empty table, and the comment there says so, so the log line treats null as zero instead of touching `allEvents.size()` unguarded. The method still returns null in that case, and the test and service keep getting the same list or null as before.

I use `android.util.Log` directly instead of a wrapper. The file already depends on the Android framework for `Context`, `Cursor` and `SQLiteDatabase`, and nothing suggests a logging facade exists in this module. That means one new import and a `TAG` constant holding the class name, the usual Android convention. I choose warning level for things that lose or distort data, and debug for routine traces, so release builds filtered to warnings only show the real problems.

I considered throwing instead of logging, or turning the booleans into something richer. Either would change what callers get, and the test asserts `registerUpdateEvent` returns true, so the return types and values stay untouched. I also keep the original `cursor.getColumnIndex` lookup as it is. The task is visibility, not restructuring.

Ordering matters in one place. The duplicate-row warning has to run while the cursor is still open, inside the `moveToFirst` branch, before the cursor is closed further down. Similarly, the count log in `getAllEvents` comes before `db.close()`, though it only reads the list, so either position is safe. None of the new lines touch `values`, `condition` or `conditionValues`, so the queries and writes are byte-for-byte the same.

A test could record a counter event twice and check the stored value is 2 and the return is true both times, which proves the logging leaves the results alone. A second test could insert two matching rows directly through `registerEvent`, then call `registerUpdateEvent`. It would assert that both rows end up with the first row's value plus one, pinning down the behaviour the new warning describes. Under a framework that captures log output, it could also assert the warning mentions 2 rows.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import br.com.sytezo.mobile.analytics.model.Event;
 
@@ -15,6 +16,11 @@
  * call.
  */
 public class AnalyticsProvider {
+    /**
+     * Tag used to identify the log messages of this class
+     */
+    private static final String TAG = "AnalyticsProvider";
+
     private AnalyticsOpenHelper mAnalyticsOpenHelper;
 
     /**
@@ -70,6 +76,9 @@
                 null,
                 values
         ) > -1;
+        if (!success) {
+            Log.w(TAG, "Failed to insert event " + describe(event));
+        }
 
         // close database
         db.close();
@@ -158,6 +167,13 @@
 
         // check first if any entry matches the event
         if (cursor != null && cursor.moveToFirst()) {
+            // More than one matching row means the counter is duplicated; the update below sets
+            // every match to the first row's value plus one.
+            if (cursor.getCount() > 1) {
+                Log.w(TAG, cursor.getCount() + " rows match event " + describe(event) +
+                        ", all of them will be overwritten");
+            }
+
             // get the value of the event stored
             long value = cursor.getLong(
                     cursor.getColumnIndex(
@@ -179,6 +195,11 @@
                     conditionValues
             );
             success = affectedRows > 0;
+            if (success) {
+                Log.d(TAG, "Counter of event " + describe(event) + " updated to " + (value + 1L));
+            } else {
+                Log.w(TAG, "No row updated for event " + describe(event));
+            }
         } else {
             // no entry was found, save the first value of the event
             values.put(
@@ -192,6 +213,11 @@
                     null,
                     values
             ) > -1;
+            if (success) {
+                Log.d(TAG, "No entry matched event " + describe(event) + ", first value stored");
+            } else {
+                Log.w(TAG, "Failed to insert first value of event " + describe(event));
+            }
         }
 
         // close the cursor
@@ -214,7 +240,8 @@
         assert db != null;
 
         // delete all events
-        db.delete(AnalyticsOpenHelper.LOG_EVENT_TABLE_NAME, null, null);
+        int deletedRows = db.delete(AnalyticsOpenHelper.LOG_EVENT_TABLE_NAME, null, null);
+        Log.d(TAG, "Removed " + deletedRows + " events from the log table");
 
         // close database
         db.close();
@@ -255,6 +282,9 @@
 
         }
 
+        Log.d(TAG, "Read " + (allEvents == null ? 0 : allEvents.size()) +
+                " events from the log table");
+
         // close both, cursor and database
         if (cursor != null) {
             cursor.close();
@@ -264,4 +294,16 @@
         return allEvents;
     }
 
+    /**
+     * Builds a short description of the event used by the log messages
+     *
+     * @param event Event to be described
+     * @return Description with the event key, screen id and additional information
+     */
+    private static String describe(Event event) {
+        return event.getEventKey().getKey() +
+                " (screen: " + event.getScreenId() +
+                ", info: " + event.getAdditionalInformation() + ")";
+    }
+
 }
